build() in ServiceComponent is hard to read and easy to break. Every field appears twice: once in a check beside a hand-typed class literal, and again in a single 18-argument constructor line that deliberately puts cookieStore before tokenStore. Nothing ties each class literal to the field it checks, and the one long line hides the argument order. The method should be simplified so each field is checked and used in one place, and a wrong class literal is rejected at compile time. Check order, failures and the component it builds must stay exactly as they are.

Right now build() runs fourteen calls to SharedHelpers.requireFieldSet, each with a class literal and a `this.` field, in declaration order. Then it builds an AppComponent in one very long line: four freshly created modules, then the fourteen fields again, with cookieStore ahead of tokenStore. So each field is written twice and read twice per call, and each check repeats the field's type by hand as a class literal.

Those parallel lists are the weak spot. If someone adds a fifteenth part, they have to touch the field list, the check block and the constructor line, and keep all three in step by eye. The class literal next to each field is only a convention. `SharedHelpers.requireFieldSet(OrderProvider.class, this.logger)` would probably compile if requireFieldSet takes a Class<?> and an Object, and the mistake would only show up at run time or not at all. The constructor line packs eighteen positional arguments onto one line, so the one intentional oddity, the swapped cookieStore and tokenStore, is visible only through the comment above it.

My plan is a small private static generic helper, checked(Class<T> type, T value). It passes both arguments to SharedHelpers.requireFieldSet unchanged and returns the value. build() then declares one final local per field, in declaration order, each set from checked(TheType.class, this.field). After that it calls the constructor with those locals, one argument per line. Because Class<T> is invariant, T is fixed by the class literal, and the value then has to be a T. A class literal that does not match its field becomes a compile error instead of a silent mismatch. The returned T is assigned to a local of the field's declared type, so that line is checked too. Each field is now read exactly once, and the value handed to the constructor is, by construction, the one that passed its check.

I thought about alternatives that the code seems to invite. One is to inline the checks into the constructor arguments. That breaks the documented guarantee that all checks run before any module is created, because Java evaluates arguments left to right and the four `new` expressions come first. Another is a loop over parallel arrays of classes and values. That depends on requireFieldSet accepting a wildcard class with an Object value. If it is declared generic, which is probably the case, a Class<?> with an Object would not compile. It would also throw away the static typing I want. The helper works with either signature, since it passes a Class<T> and a T.

The ordering guarantees stay intact. The fourteen locals are declared in the same order as today's checks, tokenStore first and dataSource last, so checks still run in declaration order. The constructor still comes only after all of them, so the SplitInstallModule, MergedModule(4), ErrorHandler and ClockProvider are still created only when every check has passed. The constructor receives cookieStore, tokenStore, networkClient and the rest in exactly the positions used today. The shadowing is deliberate. Each local has its field's name, and its initializer reads the field explicitly through `this.`, so there is no doubt which one is meant.

Take a holder where every field is set except logger, which is null. Today the first six checks pass, then requireFieldSet(CurrencyProvider.class, null) runs and throws whatever it throws. No module is created and nothing is returned. Afterwards the same happens: the locals for tokenStore through imageLoader are set, then checked(CurrencyProvider.class, null) makes the identical requireFieldSet call and the same exception escapes. checked adds no catch or wrapping, so the exception type and message are whatever requireFieldSet produces, as before.

Now a holder where all fourteen are set, say cookieStore = C and tokenStore = T. Today AppComponent gets four new modules, then C, then T, then the rest in order. Afterwards the locals cookieStore = C and tokenStore = T are passed in the same slots, so the component receives the same references. Calling build() twice still gives two distinct AppComponents that share C and T but have their own modules, as the comments say.

The one observable difference is that each field is read once rather than twice per build. With a single thread this makes no difference. If another thread reassigned a field between its check and the constructor, today's code could pass an unchecked value, while the new code cannot. I will not claim thread safety for the class, since the public mutable fields still permit races between builds. The field-level comment, "Each build() uses the values current at that moment", stays true.

Some comments need touching. The header should say that build() reads each field once and constructs from the checked values. The build() Javadoc can mention the single read per field alongside the fourteen checks. The comment before the checks gains a sentence about the checked value being the one passed on. The comment before the constructor stays valid as it is, since the swapped order and fresh modules are unchanged. Nothing public changes: the field names, the class, build()'s signature and its return type stay the same, and the helper is private.

A test should build with all fields set to distinct stubs and assert that the AppComponent sees cookieStore in the first field slot and tokenStore in the second. It should null out each field in turn and assert that requireFieldSet's failure surfaces with that field's class. With two fields null, it should confirm that the failure names the earlier one in declaration order. It should also check that two build() calls return different components sharing the same field instances.

@@ -1,9 +1,10 @@
 /*
  * Collects fourteen externally supplied parts in public fields and assembles an AppComponent from
- * them. Callers assign every field and then call build(). build() first passes each value,
- * together with its expected class, to SharedHelpers.requireFieldSet in declaration order, and
- * only then constructs the component. Field values are handed over by reference, so the same
- * instances can end up in several components built from one holder.
+ * them. Callers assign every field and then call build(). build() reads each field once, passes
+ * the value together with its expected class to SharedHelpers.requireFieldSet in declaration
+ * order, and only then constructs the component from the values it checked. Field values are
+ * handed over by reference, so the same instances can end up in several components built from
+ * one holder.
  */
 package app.di.components;
 
@@ -64,29 +65,58 @@
    public LoginUseCaseProvider dataSource;
 
    /**
-    * Can be called repeatedly on the same holder. Each call repeats all fourteen checks and
-    * returns a distinct AppComponent.
+    * Can be called repeatedly on the same holder. Each call reads every field once, repeats all
+    * fourteen checks and returns a distinct AppComponent.
     */
    public final AppComponent build() {
       // All checks run before any module below is created, so if one of them throws, nothing is
-      // allocated and no AppComponent is returned.
-      SharedHelpers.requireFieldSet(CoreComponent.class, this.tokenStore);
-      SharedHelpers.requireFieldSet(CartLocalDataSource.class, this.cookieStore);
-      SharedHelpers.requireFieldSet(ConfigProvider.class, this.networkClient);
-      SharedHelpers.requireFieldSet(PagedSource.class, this.analyticsTracker);
-      SharedHelpers.requireFieldSet(ComponentProvider.class, this.preferenceStore);
-      SharedHelpers.requireFieldSet(OrderProvider.class, this.imageLoader);
-      SharedHelpers.requireFieldSet(CurrencyProvider.class, this.logger);
-      SharedHelpers.requireFieldSet(ProviderSource.class, this.locationService);
-      SharedHelpers.requireFieldSet(ServiceProvider.class, this.cartRepository);
-      SharedHelpers.requireFieldSet(PreferencesProvider.class, this.sessionStore);
-      SharedHelpers.requireFieldSet(VibratorProvider.class, this.userRepository);
-      SharedHelpers.requireFieldSet(NotificationService.class, this.notificationService);
-      SharedHelpers.requireFieldSet(FlowProvider.class, this.checkoutRepository);
-      SharedHelpers.requireFieldSet(LoginUseCaseProvider.class, this.dataSource);
+      // allocated and no AppComponent is returned. Each field is read exactly once, and the value
+      // that passed its check is the one handed to the constructor.
+      final CoreComponent tokenStore = checked(CoreComponent.class, this.tokenStore);
+      final CartLocalDataSource cookieStore = checked(CartLocalDataSource.class, this.cookieStore);
+      final ConfigProvider networkClient = checked(ConfigProvider.class, this.networkClient);
+      final PagedSource analyticsTracker = checked(PagedSource.class, this.analyticsTracker);
+      final ComponentProvider preferenceStore = checked(ComponentProvider.class, this.preferenceStore);
+      final OrderProvider imageLoader = checked(OrderProvider.class, this.imageLoader);
+      final CurrencyProvider logger = checked(CurrencyProvider.class, this.logger);
+      final ProviderSource locationService = checked(ProviderSource.class, this.locationService);
+      final ServiceProvider cartRepository = checked(ServiceProvider.class, this.cartRepository);
+      final PreferencesProvider sessionStore = checked(PreferencesProvider.class, this.sessionStore);
+      final VibratorProvider userRepository = checked(VibratorProvider.class, this.userRepository);
+      final NotificationService notificationService = checked(NotificationService.class, this.notificationService);
+      final FlowProvider checkoutRepository = checked(FlowProvider.class, this.checkoutRepository);
+      final LoginUseCaseProvider dataSource = checked(LoginUseCaseProvider.class, this.dataSource);
       // The constructor is positional, and here cookieStore comes before tokenStore, unlike the
       // field order. SplitInstallModule, MergedModule, ErrorHandler and ClockProvider are created fresh on
       // every call, so each built component gets its own, while the field values are shared.
-      return new AppComponent(new SplitInstallModule(), new MergedModule(4), new ErrorHandler(), new ClockProvider(), this.cookieStore, this.tokenStore, this.networkClient, this.analyticsTracker, this.preferenceStore, this.imageLoader, this.logger, this.locationService, this.cartRepository, this.sessionStore, this.userRepository, this.notificationService, this.checkoutRepository, this.dataSource);
+      return new AppComponent(
+            new SplitInstallModule(),
+            new MergedModule(4),
+            new ErrorHandler(),
+            new ClockProvider(),
+            cookieStore,
+            tokenStore,
+            networkClient,
+            analyticsTracker,
+            preferenceStore,
+            imageLoader,
+            logger,
+            locationService,
+            cartRepository,
+            sessionStore,
+            userRepository,
+            notificationService,
+            checkoutRepository,
+            dataSource);
+   }
+
+   /**
+    * Passes value and its expected class to SharedHelpers.requireFieldSet and returns the value
+    * unchanged. Binding both to the same T lets the compiler reject a class literal that does not
+    * match the field it is checking.
+    */
+   private static <T> T checked(Class<T> type, T value) {
+      SharedHelpers.requireFieldSet(type, value);
+      return value;
    }
 }
